On the order confirmation screen the minus and add buttons of every cart row always end up disabled. The row first works out their state from the count and the stock, then throws that away in a two-branch block whose branches do the same thing. The parent adapter already handles minus and add clicks, but they can never happen. The screen should be able to switch quantity editing on, with the buttons following count and stock, while keeping today's locked rows by default. Separately, a row with an unknown goods type keeps the previous row's price after recycling. It should show no price.

Each row bind does three things to the minus and add controls, one after another. It sets their drawables and enabled state from the count: minus is live above one, and add is live while the count differs from the stock. Then, after the click listeners are registered, it logs the activity's goodsform and isLimittime. Last comes an if/else. Its condition is goodsform 0, goods type 1 and isLimittime 0, and both branches disable both buttons and give them the disabled icons. The first branch also checks whether the count is one and disables minus again. So whatever the count and stock say, the final state is always the same: both buttons off.

This costs more than a little wasted work. The class comment says the parent OrderAdapter acts on minus and add, and both containers are still registered as child clicks. That handling is wired up and can never fire. The count-based rules are written out in full and kept correct, yet nothing can ever see them. Anyone who wants editable quantities on this screen would have to untangle the override block first, and the condition in it carries no decision, because its two outcomes are identical.

I want one place that decides the final state of the two buttons, and an adapter-level switch that says whether quantities may change. With the switch off, which is the default, every row ends with both buttons disabled, exactly as now. With it on, the buttons follow the rules the row already holds. Minus is enabled when getGoodsNum() is greater than one. Add is enabled when getGoodsNum().intValue() differs from getGoodsTotal().intValue(). I keep these comparisons exactly as they are, including add staying enabled when the count is above the stock. Changing that is a separate question.

I prefer an adapter field over deriving editability from goodsform and isLimittime. The only thing the present code says about those two fields is a condition whose branches agree. Anything I read into it about which orders should be editable would be invention. The field puts the choice with the code that owns the screen. OrderAdapter builds one OrderItemAdapter per seller group with the activity, a layout and the item list, and that constructor call stays valid unchanged. The default of false means the screen behaves exactly as today until someone opts in. The log line stays where it is, so both activity fields are still read and printed on every bind. The class comment now says they are only logged, and it no longer claims they decide the button state.

The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new state. It returns early when the value is unchanged, so a caller that sets it on every refresh does not rebind for nothing. A matching getter lets the parent ask for the current setting.

The decision itself becomes a private method, bindQuantityButtons, called where the override block used to be, after the click listeners and the log. It computes canMinus and canAdd, each gated on quantityEditable, and sets the background and the enabled flag of each control once. This way no drawable is set and then overwritten within the same bind, and the disabled icons and disabled state always come from the same boolean. The stock block that toggles ll_cart_addorminus and rl_cart_out_stock stays in place. It governs visibility, not enablement, and the comment above it still describes it correctly.

There is one small consequence of the gating. When editing is off, getGoodsNum() is no longer compared for the button state, because the && stops early. Today the count is always unboxed for that comparison. The quantity text view still reads getGoodsNum() earlier in the bind, but string concatenation turns a null count into "null" instead of throwing, so with editing off a row with a null count now binds where it used to throw on the minus comparison. It just stops mattering for the buttons when they are locked anyway.

Now the price. The switch writes a price only for types 0 to 8, and type 2 gets the 积分 suffix. Any other type falls out of the switch with no text set. Rows are recycled, so such a row shows whatever price the previous item in that holder had. That is a wrong price on a confirmation screen, which is worse than a blank one. A default case that sets an empty string closes this. I leave the existing cases alone so their output stays the same character for character. I only add the default and fix the comment above the switch, which currently describes the stale text as the intended behaviour.

Some examples under the present lines and under the new lines. Take an item of type 1 with count 3 and stock 5, under goodsform 0 and isLimittime 0. Today the first branch runs and both buttons end disabled. With the switch off they still end disabled. With it on, minus and add both become enabled with the default drawables. Take count 5 and stock 5 with editing on: minus is enabled and add is disabled with input_add_disabled. With count 1 minus stays disabled, and a count of 0 behaves the same way, as in the old else branch.

For the price, picture a holder that showed a type 0 item priced 12. It is rebound to an item of type 9. Today the text still shows the ¥ price of the old item. Afterwards it is empty. A type 2 item priced 12 still shows the formatted number followed by 积分, and a type 4 item still shows ¥ before it.

A few edge cases. An item with stock 0 hides the add/minus container entirely, so its enabled state is moot. With editing on, add would be enabled for count 1 and stock 0, but the container is not visible. I leave that as it is. The per-item checkbox stays hidden and registered, and the gift block stays hidden. Neither is touched. Turning the switch on mid-session rebinds every row of that seller group through notifyDataSetChanged. That is cheap for the handful of items a group holds.

Tests should pin down a few things. With the default setting, every combination of count, stock, goodsform and isLimittime gives disabled minus and add with disabled icons, which matches today. With editing on, minus is enabled only above a count of one, and add is enabled exactly when count and stock differ. Toggling the setting to its current value does not trigger a rebind. A type outside 0 to 8 bound into a recycled holder leaves tv_cart_goodsTotalPrice empty. Types 2 and 0 still produce the suffixed and the ¥-prefixed texts.

Nothing outside this adapter needs to change for today's behaviour to hold. Enabling editing is a later, deliberate choice for the activity or OrderAdapter. The click routing they already have for rl_cart_minus and rl_cart_add is what will then respond.

@@ -2,10 +2,11 @@
  * Binds one cart item row inside a seller group on the order confirmation screen. Each row shows
  * the name, an image loaded through Glide with the logo as placeholder and error image, the spec,
  * the price text, the quantity, a limited-region tag, and the stock and quantity controls. The
- * minus and add buttons are first set from the count and the stock. The activity's goodsform and
- * isLimittime fields then decide their final state, so the activity must have those fields set
- * before rows are bound. Clicks on the minus, add, name, image, check and item-checkbox views are
- * registered as child clicks, and the parent OrderAdapter acts on minus and add.
+ * minus and add buttons stay disabled unless quantity editing is switched on for the adapter; it
+ * is off by default. When it is on, minus is enabled above a count of one and add while the count
+ * differs from the stock. The activity's goodsform and isLimittime fields are only logged. Clicks
+ * on the minus, add, name, image, check and item-checkbox views are registered as child clicks,
+ * and the parent OrderAdapter acts on minus and add.
  */
 package com.dravotia.android.order.adapter;
 
@@ -26,9 +27,25 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<ComfirmOrderBean.Data.SellerCartList.SellerCartItemList, BaseViewHolder> {
     ComfirmOrderActivity comfirmOrderActivity;
+    // Off by default, which keeps the quantity of every row fixed on the confirmation screen.
+    private boolean quantityEditable;
     public OrderItemAdapter(ComfirmOrderActivity context,int layoutResId, List<ComfirmOrderBean.Data.SellerCartList.SellerCartItemList> data) {
         super(layoutResId, data);
         this.comfirmOrderActivity = context;
+    }
+
+    // Turns quantity editing on or off for the rows of this adapter and rebinds them when the
+    // value changes. When it is on, the minus and add buttons follow the count and the stock.
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     @Override
@@ -48,8 +65,8 @@
         cartseller_item.setVisibility(View.GONE);
         helper.setText(R.id.tv_cart_ggoodsSpec,item.getGoodsSpec());
         // Type 2 writes the formatted number followed by 积分, while types 0, 1 and 3 to 8 write it
-        // after a ¥ sign. Any other type sets no price text at all, so a recycled row keeps
-        // whatever its previous bind wrote.
+        // after a ¥ sign. Any other type clears the price text, so a recycled row does not keep
+        // the price its previous bind wrote.
         switch (item.getGoodsType()){
             case 0:
                 helper.setText(R.id.tv_cart_goodsTotalPrice, "¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
@@ -78,6 +95,9 @@
             case 8:
                 helper.setText(R.id.tv_cart_goodsTotalPrice, "¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
                 break;
+            default:
+                helper.setText(R.id.tv_cart_goodsTotalPrice, "");
+                break;
         }
 
         //是否限购区域商品  0：普通商品 1：限购区域商品
@@ -96,26 +116,6 @@
             helper.setVisible(R.id.rl_cart_out_stock,false);
         }
 
-        //控制减按钮
-        if (item.getGoodsNum()>1){
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_default);
-            helper.setEnabled(R.id.rl_cart_minus,true);
-        } else if (item.getGoodsNum()==1){
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-            helper.setEnabled(R.id.rl_cart_minus,false);
-        } else {
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-            helper.setEnabled(R.id.rl_cart_minus,false);
-        }
-
-        //控制加按钮
-        if (item.getGoodsNum().intValue()==item.getGoodsTotal().intValue()){
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
-            helper.setEnabled(R.id.rl_cart_add,false);
-        }else {
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_default);
-            helper.setEnabled(R.id.rl_cart_add,true);
-        }
         // The gift block is hidden for every item on this screen.
         helper.setVisible(R.id.ll_cart_gift,false);
         helper.addOnClickListener(R.id.rl_cart_minus);
@@ -125,24 +125,21 @@
         helper.addOnClickListener(R.id.rl_check);
         helper.addOnClickListener(R.id.cb_cart_seller_item);
         LogUtils.d("类型判断=="+comfirmOrderActivity.goodsform+"限时秒杀=="+comfirmOrderActivity.isLimittime);
-        // This block overrides the stock-based button states set above. In both branches, add and
-        // minus end up disabled with their disabled icons. The first branch covers goodsform 0
-        // together with a type 1 item and isLimittime 0.
-        if (comfirmOrderActivity.goodsform==0 && item.getGoodsType()==1 && comfirmOrderActivity.isLimittime==0){
-            helper.setEnabled(R.id.rl_cart_add,false);
-            helper.setEnabled(R.id.rl_cart_minus,false);
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
+        bindQuantityButtons(helper, item);
+    }
 
-            if (item.getGoodsNum()==1){  //判断限时秒杀按钮的处理
-                helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-                helper.setEnabled(R.id.rl_cart_minus,false);
-            }
-        }else {
-            helper.setEnabled(R.id.rl_cart_add,false);
-            helper.setEnabled(R.id.rl_cart_minus,false);
-            helper.setBackgroundRes(R.id.iv_cart_add,R.drawable.input_add_disabled);
-            helper.setBackgroundRes(R.id.iv_cart_minus,R.drawable.input_minus_disabled);
-        }
+    // Sets the final state of the minus and add buttons in one place. With quantity editing off
+    // both stay disabled with their disabled icons. With it on, minus is enabled above a count of
+    // one and add is enabled while the count differs from the stock.
+    private void bindQuantityButtons(BaseViewHolder helper, ComfirmOrderBean.Data.SellerCartList.SellerCartItemList item) {
+        boolean canMinus = quantityEditable && item.getGoodsNum() > 1;
+        boolean canAdd = quantityEditable
+                && item.getGoodsNum().intValue() != item.getGoodsTotal().intValue();
+        //控制减按钮
+        helper.setBackgroundRes(R.id.iv_cart_minus, canMinus ? R.drawable.input_minus_default : R.drawable.input_minus_disabled);
+        helper.setEnabled(R.id.rl_cart_minus, canMinus);
+        //控制加按钮
+        helper.setBackgroundRes(R.id.iv_cart_add, canAdd ? R.drawable.input_add_default : R.drawable.input_add_disabled);
+        helper.setEnabled(R.id.rl_cart_add, canAdd);
     }
 }
